When the list-based tab bounds lookup is asked for an index outside the list and there is no usable end tab to repeat, it fails with an error that hides the cause. On an empty list the exception talks about position 0 or -1, never the index the caller asked for. If the end entry is null, the crash says nothing about which entry is bad. Both failures should state the requested index and the reason. Keep the broad exception kinds, all successful results and the layout-based lookup as they are, and document how each lookup behaves here.

The list form of the lookup has two paths. An index inside the list returns the stored entry. Any other index picks an end entry, the first for a negative index and the last otherwise, and shifts it by whole tab widths. The second path quietly assumes that an end entry exists and is not null, and when either assumption is wrong the resulting exception describes a detail of the calculation and not the request.

The empty list is the clearer case. For index 0 on a list of size 0, the range test compares 0 with -1 and fails, so the else branch runs, computes an offset of 1 and calls dataList.get(-1). For index 6 the offset differs, but the read is still at -1. For index -1 the read is at 0. So whatever the caller asks for, the position in the exception is one the method derived itself, and it is never the requested one: a negative request is turned into 0 and a non-negative one into -1.

That is actively misleading. Someone who sees a complaint about position -1 starts looking for a negative index in the paging arithmetic, when the real request was a perfectly ordinary 0 and the fault is that no bounds were collected yet. The existing comment does say the list must be non-empty, but it does not say what happens otherwise, and the failure itself does not point back to that rule.

The null end entry is the quieter case. Take a list of two entries whose second is null, and ask for index 2. The offset is 2 - 2 + 1 = 1, dataList.get(1) succeeds and hands back null, and the NullPointerException only arises afterwards, when tabRect.left is read. By then nothing ties the failure to entry 1 or to the request for index 2. At best the runtime names the variable, which still leaves the reader to work out which end was involved.

I want one place that fetches the end entry and refuses to return an unusable one. A small private method, requireEndTab, takes the list, the end position the branch has already chosen, and the requested index. Keeping the choice of end in the existing branches means the offset and the entry it applies to stay next to each other, and the new method does not have to repeat the sign test on the index.

With that in place, index 0 on an empty list fails with "Cannot extrapolate bounds for tab index 0: the tab list is empty". The two-entry example fails with "Cannot extrapolate bounds for tab index 2: end tab at position 1 is null in a list of size 2". Each text carries the request first and the reason second, and the null case also gives the position and the size, which is enough to find the bad entry without a debugger. The shared opening comes from a second small method so the two texts cannot drift apart.

I keep the exception families. An empty list still raises IndexOutOfBoundsException and a null end entry still raises NullPointerException, so a handler written for either keeps working. One nuance is that some list implementations raise the narrower ArrayIndexOutOfBoundsException for position -1, and a handler for that subclass alone would no longer match. I consider that very unlikely to matter, since it would depend on the internals of whichever list is passed. IllegalArgumentException would arguably describe an empty list better, but it would break the broader handlers for little gain.

The other option the code suggests is to return default bounds for an empty list, as the layout form does for an empty layout. I decide against it. A layout without children is a normal moment in a view's life, whereas the list form already declares a non-empty list as its precondition. Zeroed bounds would turn a visible mistake into an indicator drawn at the wrong place, which is harder to trace than an exception. It would also change what the method does on bad input far more than better wording does.

That difference between the two forms deserves to be written down, because they look interchangeable from their signatures. The sliding tab layout and both indicator views use getTabRect, and the indicators ask for position + 1, so a step past the last tab is routine for them. I therefore leave the code of that method alone and only give it a comment covering extrapolation and the empty layout. The overview at the top of the class gets a matching sentence.

There is one null I deliberately do not touch. If an entry inside the list is null and the caller asks for exactly that index, the method returns null today. In the two-entry example, index 1 gives null and index 2 throws. Rejecting the in-range null would be a new failure on a path that currently succeeds, and the caller may use null to mean not measured yet. I leave a short comment at that return and say so in the method's description, so the asymmetry reads as a decision.

The check must not disturb valid extrapolation. With four entries, index 5 still gets offset 2 and the entry at position 3, and index -1 still gets offset -1 and the entry at position 0; the arithmetic that follows receives the same object as before. A list whose single entry serves as both ends also works, since both branches then resolve to position 0. The extra cost is an emptiness test and a null test, and only on the out-of-range path, so it does not matter even while paging.

Tests should pin the message as well as the type. For an empty list I would try indices -1, 0 and 6 and assert that each message contains the requested number and says the list is empty. For null ends I would use a null first entry with index -1 and a null last entry with an index equal to the size, checking the position and size in the text. Two further cases guard what must stay: an in-range null still comes back as null, and extrapolation from valid end entries yields the same bounds as now.

@@ -2,7 +2,8 @@
  * Computes tab bounds for indicators and scrolling, either from the laid-out children of a
  * LinearLayout or from a precomputed list. In-range indices give the real bounds. Indices outside
  * the range are extrapolated by repeating the first or last tab's width, so callers can ask for a
- * tab one step past either end while paging.
+ * tab one step past either end while paging. An empty layout gives default bounds, while a list
+ * without a usable end tab fails with a message that names the requested index.
  */
 package com.talladex.base.widget.tablayout;
 
@@ -47,6 +48,11 @@
         return data;
     }
 
+    /**
+     * Bounds of the tab at index, extrapolated from the nearest end tab when index is out of range.
+     * A layout without children is a normal state before tabs are added, so it does not fail: every
+     * index then yields a default PositionData. getTabRectFromList is stricter about an empty list.
+     */
     public static PositionData getTabRect(LinearLayout tabLayout, int index) {
         if (index >= 0 && index <= tabLayout.getChildCount() - 1) {
             return measureTab(tabLayout, index);
@@ -79,11 +85,18 @@
     }
 
     /**
-     * Same extrapolation over a list. The list must be non-empty, because an out-of-range index
-     * reads its first or last element.
+     * Same extrapolation over a list. An out-of-range index reads the first or last element, so
+     * the list must be non-empty and that element must not be null. An in-range index returns the
+     * stored element as it is, even if it is null.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty; the message names the requested index
+     * @throws NullPointerException      if index is out of range and the end element it would
+     *                                   repeat is null; the message names the requested index and
+     *                                   the position of that element
      */
     public static PositionData getTabRectFromList(List<PositionData> dataList, int index) {
         if (index >= 0 && index <= dataList.size() - 1) {
+            // A null entry is passed through here; only extrapolation needs a real one.
             return dataList.get(index);
         } else {
             PositionData data = new PositionData();
@@ -91,10 +104,10 @@
             int indexOffset;
             if (index < 0) {
                 indexOffset = index;
-                tabRect = dataList.get(0);
+                tabRect = requireEndTab(dataList, 0, index);
             } else {
                 indexOffset = index - dataList.size() + 1;
-                tabRect = dataList.get(dataList.size() - 1);
+                tabRect = requireEndTab(dataList, dataList.size() - 1, index);
             }
 
             data.left = tabRect.left + tabRect.getWidth() * indexOffset;
@@ -108,4 +121,33 @@
             return data;
         }
     }
+
+    /**
+     * Reads the end tab that an out-of-range index repeats, and fails if there is none to repeat.
+     *
+     * @param endIndex position of the end tab in the list; not valid when the list is empty
+     * @param index    index the caller asked for, used only in the error message
+     */
+    private static PositionData requireEndTab(List<PositionData> dataList, int endIndex, int index) {
+        // Checked before reading, as the list itself would report endIndex and not index.
+        if (dataList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    extrapolationError(index, "the tab list is empty"));
+        }
+
+        PositionData endTab = dataList.get(endIndex);
+        if (endTab == null) {
+            throw new NullPointerException(
+                    extrapolationError(index, "end tab at position " + endIndex
+                            + " is null in a list of size " + dataList.size()));
+        }
+        return endTab;
+    }
+
+    /**
+     * Common wording for extrapolation failures: the requested index first, then the reason.
+     */
+    private static String extrapolationError(int index, String reason) {
+        return "Cannot extrapolate bounds for tab index " + index + ": " + reason;
+    }
 }
